When a labour code starting with "Z" arrives without a price, the user can tap the price and type one in. If they mistype it, any amount of 1 or more locks at once: tapping the price again does nothing, so a slip like 2500 for 250 cannot be corrected in place.

Let the user tap a price they typed in themselves and change it, with the current amount already filled in, for as long as the same list object is in use. Prices of 1 or more that came with the labour code must stay locked, as must codes that do not start with "Z".

The tap handler on the price decides everything from two facts: the stored amount and whether the code starts with "Z". It opens the dialog only when the amount is below 1 and the code qualifies. That rule suits a first entry, but a confirmed entry immediately changes the fact the rule depends on. Once `applyPrice` has written 250 into `prices`, the row looks exactly like one that arrived with a price, and the next tap does nothing.

So the cause is missing knowledge rather than a wrong comparison. `prices` holds plain strings and says nothing about where each one came from. Loosening the threshold, or dropping it for every "Z" code, would make the dialog reachable again, but it would also let the user overwrite amounts supplied with the code. The present condition deliberately prevents that, and I want to keep it. The adapter has to remember which amounts were typed in.

Remembering row positions is the obvious first idea, but the delete button removes rows and the positions after a removed row shift. A remembered position could then unlock a neighbour. The code string travels with its row, so I key on that, in a small map called `handPrices`. The `flags` list is no place for this either: it belongs to the caller, which passes its deletable markers there, so writing something else into it would corrupt their meaning.

A set of codes alone would still be slightly too generous. The activity calls `updateData` with its lists, and a code priced by hand could later come back with a supplied amount. I therefore keep the entered string beside the code and treat a row as hand priced only while `prices` still holds that same string. If the amount is replaced from outside by a different one, the row falls back to the old rule without any extra bookkeeping.

Take "Z12" with a stored price of "0", where the user types 2500 instead of 250. Today "2500.0" is stored, the next tap parses 2500, the test for below 1 fails, and the slip stays. With the new condition the map holds "2500.0" for "Z12", which equals the stored price, so the dialog opens showing 2500. One backspace and a tap on Yes store "250.0" in both the list and the map, and the row can be corrected again if need be.

Now take "Z12" arriving with "1". The amount is not below 1 and the map has no entry for it, so the tap does nothing, just as now. "A12" fails the "Z" test whatever its price. "Z12" arriving with "0.5" still opens the dialog with an empty field and the Price hint, because nobody typed that amount; had the user entered 0.5, the field would show it.

The prefilled text needs some care. The stored form comes from joining a double to an empty string, so 250 is "250.0" and ten million is "1.0E7", neither of which is pleasant to edit. I format the field with at most two decimals, no exponent and no trailing zeros, using US symbols so that the decimal separator is always the point that `Double.parseDouble` accepts. The default locale could produce a comma, which would parse as nothing and leave Yes without effect. I fill the field before `EditTextLocker` is attached, so its two-digit limit should only concern what the user types afterwards, and I put the cursor at the end.

The confirm step keeps its rules. Only a price above 0 is stored, so clearing the field and tapping Yes leaves the dialog open and the earlier amount in place, and Cancel changes nothing. The stored format also stays the same, which matters because the activity probably reads the same amounts list when it submits the job. The file's opening comment and the one beside the condition both state the old rule, so they have to be reworded.

Some limits I accept. The activity constructs the adapter in two places, and a new adapter starts with an empty map, so amounts typed before that are locked as they are today. If the same code occupies two rows with different typed amounts, only the latest one can be reopened. And I do not forget a code on delete: the deletion is handed to the activity, which may well ask for confirmation first, and a refused deletion should not lock the row. A code that returns with exactly the typed string would remain editable, which seems harmless.

Tests should pin down that a typed price of 1 or more reopens the dialog with that amount, and that a second correction works after the first. They should also check that a supplied price of 1 on a "Z" code stays locked, that a typed price replaced by another amount through `updateData` locks again, and that deleting a row above a hand-priced one leaves the right row editable. A check under a locale with a decimal comma, for an amount such as 250.5, would protect the formatting.

@@ -1,9 +1,10 @@
 /*
  * Lists the labour codes chosen in DemandAndRepairs, each row with a price and a delete button. A
  * tap on delete hands the row's tagged position to activity.removeLabourAt. A tap on the price
- * opens an entry dialog only for a code starting with "Z" whose price is below 1. A confirmed
- * price above 0 is written back into prices as a string, and the list is redrawn. updateData swaps
- * in new lists from outside.
+ * opens an entry dialog only for a code starting with "Z" whose price is below 1 or was typed in
+ * through that dialog before, so a mistyped price can be corrected. A confirmed price above 0 is
+ * written back into prices as a string, and the list is redrawn. updateData swaps in new lists from
+ * outside.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -25,7 +26,12 @@
 import in.mtab.android.marutisuzuki.utils.EditTextLocker;
 import in.mtab.android.marutisuzuki.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LabourSelectAdapter2 extends BaseAdapter {
 
@@ -37,6 +43,11 @@
     private ArrayList<String> prices;
     private ArrayList<Boolean> flags;
     private DemandAndRepairs activity;
+    /**
+     * The last price typed in for each labour code, in the form stored in prices. Keyed by code
+     * and not by position, because positions shift when a row is deleted.
+     */
+    private final Map<String, String> handPrices = new HashMap<>();
 
     public LabourSelectAdapter2(DemandAndRepairs activity, ArrayList<String> codes, ArrayList<String> prices, ArrayList<Boolean> flags) {
 
@@ -68,6 +79,12 @@
 
         tvAlertText.setText(partNo);
         etPartQuantity.setHint("Price");
+        // A price typed in earlier is offered again for correction; any other entry starts empty.
+        // The text is set before the locker is attached, so only the user's typing is limited.
+        if (isHandPriced(position)) {
+            etPartQuantity.setText(toEntryText(prices.get(position)));
+            etPartQuantity.setSelection(etPartQuantity.getText().length());
+        }
         EditTextLocker locker = new EditTextLocker(etPartQuantity);
         locker.limitFractionDigitsinDecimal(2);
 
@@ -106,7 +123,10 @@
 
             // Stored through double-to-string concatenation, so an entry of 250 becomes "250.0";
             // getView later parses it and shows two decimals.
-            prices.set(position,price+"");
+            String entered=price+"";
+            prices.set(position,entered);
+            // Remembered so that a later tap on this price may open the dialog again.
+            handPrices.put(codes.get(position),entered);
             notifyDataSetChanged();
             dialog.dismiss();
 
@@ -137,12 +157,31 @@
         // the trimmed code.
         boolean isZ=codes.get(position).startsWith("Z");
 
-        // only unpriced labour codes starting with "Z" can be priced by hand
-        if(amount<1 && isZ){
-            // For example, "Z12" priced "0.5" opens the dialog, "Z12" priced "1" does not, and
-            // "A12" never does.
+        // only labour codes starting with "Z" can be priced by hand, and only while they are
+        // unpriced or still carry a price that was typed in here
+        if(isZ && (amount<1 || isHandPriced(position))){
+            // For example, "Z12" priced "0.5" opens the dialog, "Z12" supplied with "1" does not,
+            // "Z12" priced "250.0" by hand does, and "A12" never does.
             showPriceDialog(activity,codes.get(position).trim(),position);
         }
+    }
+
+    /**
+     * True while the row still shows the price last typed in for its code. A different price set
+     * from outside makes this false again.
+     */
+    private boolean isHandPriced(int position) {
+        String entered=handPrices.get(codes.get(position));
+        return entered!=null && entered.equals(prices.get(position));
+    }
+
+    /**
+     * Turns a stored price into text that is easy to edit: "250.0" becomes "250" and "1.0E7"
+     * becomes "10000000". US symbols keep the decimal point that applyPrice can parse.
+     */
+    private String toEntryText(String storedPrice) {
+        DecimalFormat format=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Double.parseDouble(storedPrice));
     }
 
     @Override
